The action notifier is an application-wide singleton, but an observer can only ever be added to it, never taken off. Anything that registers itself, such as the repository or a screen, stays referenced and keeps getting action callbacks for the rest of the process. Tests that reuse the shared instance also pile up observers. Observers should be able to unregister, tests need a way to clear all of them, and callers need a way to check whether an observer is registered. Registering or unregistering from inside a callback must not break the notification that is in progress.

The class keeps a private `ArrayList<ActionObserver>` and exposes exactly one way to touch it: `addObserver`, which appends an observer unless `contains` already reports it. Nothing ever takes an entry out. Because the notifier is handed out as a process-wide instance through `Companion.getInstance()`, every observer that registers is held for as long as that static instance lives. The repository registers itself through `notifier.getInstance().addObserver(this)`. If a screen or a short-lived object ever does the same, it will be kept alive after it is finished and will keep getting `onActionChanged` calls for items it no longer cares about.

The tests show the same gap from another side. One of them resets the singleton with `setInstance(null)` just to get a clean notifier. That works, but it throws away the current action and item along with the observers. Another test takes the shared instance through the companion and calls `setAction(Action.DELETE)` on it. In that case whatever observers earlier tests left behind are still attached and will react. Being able to empty only the observer list, without replacing the instance, is a small and direct fix for that.

So the feature has three parts, all about observer registration. The first unregisters a single observer and reports whether it was registered. The second unregisters all observers and leaves the current `action` and `actionOn` as they are. The third answers whether a given observer is registered right now. I have `removeObserver` return the boolean from `ArrayList.remove(Object)`, because callers and tests can then tell a real removal apart from a harmless repeat call. `addObserver` stays `void` and keeps its duplicate check, so its behaviour and signature do not change for the Kotlin caller.

Removal on its own is not enough, because of how `notifyObservers` iterates. It uses an enhanced for loop directly over `this.observers`. The most natural place for an observer to unregister is inside its own `onActionChanged`, for example a screen that only wants one notification. With the present loop that fails. Take one observer A whose callback removes A. The iterator starts with cursor 0 and size 1 and calls A. A removes itself, so size becomes 0. `hasNext()` then compares cursor 1 against size 0, finds them unequal and returns true. `next()` checks the modification count and throws `ConcurrentModificationException`. The same happens today if a callback registers another observer through `addObserver`. With one observer the cursor is 1 and the size becomes 2, so `next()` runs and fails the modification check. That part is a latent problem even without the new method.

I handle this by iterating over a copy taken at the start of `notifyObservers`, built with `new ArrayList<>(this.observers)`. The loop body stays the same: it still passes `Objects.requireNonNull(this.actionOn)` and `this.action` to each observer. Only the collection being walked changes. Under the new lines, with the same A that removes itself, the snapshot holds [A], A is called once, the loop ends normally, and the live list is empty. The next `updateAction(Action.ADD, item)` notifies nobody. An observer added during a callback is not called in the current round and receives everything after that.

I considered two other options. Iterating with an explicit `Iterator` and calling `iterator.remove()` would only cover an observer removing itself, and only if the callback could reach the iterator, which it cannot. Switching the field to a `CopyOnWriteArrayList` would also work, but it needs a new import and changes the declared type of a field. The list is small and notifications happen on user actions, so copying it per notification costs nothing meaningful. The local copy keeps the field and its construction in the constructor as they are.

The snapshot has one consequence that I want documented rather than hidden. If observer A's callback removes observer B, and B comes later in the same snapshot, B is still called once in that round. Guarding against that would mean checking `contains` on the live list before every call. That makes the loop quadratic and makes ordering subtle, so I prefer the simpler rule that registration changes take effect from the next notification. I state this in the Javadoc of `notifyObservers`, and the class comment says that observers can register and unregister at any time.

Edge cases for the new methods are simple. Removing an observer that was never added returns false and changes nothing. Removing a registered observer twice returns true and then false. Because `addObserver` already refuses duplicates, one removal is enough to fully detach an observer. There is never a second copy left behind. Clearing all observers does not touch `action` or `actionOn`. A following `setAction` with a non-null `actionOn` still runs `notifyObservers`, and with an empty list it does nothing. `getActionOn` still returns the item that was set before. Nothing in `updateAction`, `setAction`, `getAction`, `getActionOn`, the companion or the static accessors changes, so every existing call keeps its current result.

Callers that register themselves, such as the repository and any activity that might observe, should probably call `removeObserver` when they are torn down. Wiring that into their lifecycles belongs to those classes and is left out here. This class only provides the capability and keeps its existing contract.

A test should pin down several things. First, an observer that removes itself inside `onActionChanged` is called exactly once, no exception escapes, and the observer is absent afterwards according to the new query. Second, an observer added from inside a callback is not called in that round but is called on the next `updateAction`. Third, `removeObserver` returns true the first time and false the second time. Fourth, after clearing, `setAction(Action.DELETE)` notifies no one while `getAction()` returns `DELETE` and `getActionOn()` still returns the item set earlier. It would also be worth keeping a test that `updateAction(Action.SHOW, item)` still notifies no one, to confirm the existing rule survives the change to the loop.

The comment on the observers field and the class Javadoc get short updates so they do not keep implying a list that only grows. The existing text of `addObserver` stays accurate and is left as it is.

@@ -11,12 +11,14 @@
 
 /**
  * This class is used to notify the observers of the changes in the actions performed by the user.
- * It is a singleton class.
+ * It is a singleton class. Observers can register and unregister at any time, including from
+ * inside their own notification callback.
  */
 public final class ActionNotifier { // Final so that it can't be extended.
 
     public static final Companion Companion = new Companion();
     private static ActionNotifier instance;
+    // Registered observers; they stay here until they are explicitly unregistered.
     private final ArrayList<ActionObserver> observers;
     private Item actionOn;
     private Action action;
@@ -71,9 +73,13 @@
 
     /**
      *  Notifies the registered observers of the current action and the item it applies to.
+     *  The observers are notified from a snapshot of the list, so an observer may register or
+     *  unregister observers (including itself) while being notified. Such changes take effect
+     *  from the next notification on.
      */
     public void notifyObservers() {
-        for (ActionObserver observer : this.observers) {
+        final ArrayList<ActionObserver> snapshot = new ArrayList<>(this.observers);
+        for (ActionObserver observer : snapshot) {
             observer.onActionChanged(Objects.requireNonNull(this.actionOn), this.action);
         }
     }
@@ -86,6 +92,33 @@
         if (!this.observers.contains(observer)) {
             this.observers.add(observer);
         }
+    }
+
+    /**
+     *  Unregisters an observer so that it no longer receives the actions performed by the user.
+     *  Objects that register themselves should call this when they are done, otherwise the
+     *  singleton keeps them alive and keeps notifying them.
+     * @param observer  The observer that is no longer interested in the actions performed by the user.
+     * @return  true if the observer was registered and has been removed, false otherwise.
+     */
+    public boolean removeObserver(@NonNull ActionObserver observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     *  Unregisters every observer. The current action and the item it applies to are kept.
+     */
+    public void removeAllObservers() {
+        this.observers.clear();
+    }
+
+    /**
+     *  Tells whether an observer is currently registered.
+     * @param observer  The observer to look for.
+     * @return  true if the observer is registered, false otherwise.
+     */
+    public boolean hasObserver(@NonNull ActionObserver observer) {
+        return this.observers.contains(observer);
     }
 
     public static final class Companion {
